An allowed-values parameter passes on whatever list its template's provider returns. If a provider yields the same value more than once, for example from overlapping sources, the repeats show up twice in a metaphor entity picker, and the iterator creates one child element per repeat, so the same value is instantiated twice. Template authors need a way to say, per parameter, that each allowed value should appear only once, with the original order kept. Parameters that do not ask for this must behave exactly as they do today, duplicates included.

Allowed values reach the outside world through three routes in this class. `createValues` asks the `NdValuedTemplate` for `getAllowedValuesForParameter(this, e, owner)` and returns that `Object[]` as it is. `getAllowedValues` builds a throwaway `NdValuedInstance` parented to the element and returns `getAllowedValuesForElement(pd, staticArgList)` as it is. The inner `AllowedValuesIterator` lazily calls `getAllowedValuesForElement(e, getStaticArgs())` inside `hasMoreChildren` and hands the result straight to `setValues`. None of the three looks at the contents of the array.

So any repetition the provider produces goes straight through. The iterator probably yields one child per array entry, since `hasMoreChildren` is driven by `hasMoreValues()` over exactly what was passed to `setValues`. A provider answer of {"red", "green", "red"} therefore yields three children today, two of them for the same value. The picker code in the metaphor package calls `getResolvedArguments` and then `getAllowedValues(ele, args)` and shows the result, so it offers "red" twice.

The parameter already carries one per-parameter switch, `forMetaphorSupport`, which the XML template parser sets right after building the parameter. A second switch of the same shape fits the class and lets the parser, or any other builder, turn duplicate removal on per parameter. I add a `distinctValues` boolean with `isDistinctValues` and `setDistinctValues`, next to the metaphor flag and in the same javadoc style. It defaults to false, so no existing parameter changes its output.

I considered filtering inside the template or the provider layer instead. That would change what every consumer of the provider sees and would have to be repeated in each template class. The parameter is where a template author declares how its values are used, and all three routes out of this class already pass through it. Filtering here keeps the decision local and lets two parameters backed by the same template differ. Sorting or case folding would also be possible, but they change order or identity of values. That is a different request. Dropping exact repeats while keeping first positions is the smallest change that fixes the double entries.

The filtering lives in one private generic helper, `applyDistinct`. It returns the input untouched when the flag is off, when the array is null, or when it has fewer than two entries. Otherwise it feeds the entries into a `LinkedHashSet`, which keeps the first occurrence of each value in its original position. If the set ends up as large as the array, nothing was repeated and the original array is returned, so no copy is made. If not, it builds a new array with `seen.toArray(Arrays.copyOf(values, 0))`. `Arrays.copyOf` with length zero keeps the runtime component type, so a `String[]` comes back as a `String[]` and an `Object[]` as an `Object[]`. Callers that cast or store the result see the same array type as before.

Making the helper generic matters because the routes return different static types. `createValues` deals in `Object[]`, while `getAllowedValues` is declared to return `String[]`, and the iterator passes the result of `getAllowedValuesForElement` to `setValues`. With `<T> T[]`, the type is inferred from the argument in every case. I need no casts, and whatever parameter type `setValues` has keeps receiving the same static type it receives now. Three separate filtering blocks would drift apart over time.

Inside the iterator I call the helper as `NdAllowedValuesParameter.this.applyDistinct(...)`. The iterator already refers to its outer parameter that way for `getParameter`, `getIteratedObject` and `getTemplate`. The explicit qualifier also keeps the call from ever resolving to a same-named method that `ValuedNodeIterator` might carry. I keep the call inside the existing `try`, so a `ClassCastException` from the template cast is still wrapped in an `NdTemplateException` just as before. The helper itself casts nothing. I also correct the comment above that call, which now has to mention that repeats may be dropped.

In `createValues` I split the single return statement into a local variable and a return through the helper. The template call, its arguments and the cast stay the same. In `getAllowedValues` only the return changes: the container check against `getContainingTemplate()`, its `ElementNotContainer` message and the throwaway instance stay as they are. `getResolvedArguments` does not change at all, because static arguments are not allowed values and must keep their count and order.

Equality is whatever `equals` says for the element type. For strings that means case-sensitive comparison: {"Red", "red"} stays as two entries with the flag on. That is deliberate, because the two strings are distinct values as far as the template is concerned. `LinkedHashSet` accepts a null entry, so an array holding null once keeps it, and repeated nulls collapse to one, in the position of the first. An empty array or a one-element array returns unchanged.

Concretely, with the provider answering {"red", "green", "red", "blue", "green"}: with the flag off, `getAllowedValues` returns all five entries and the iterator walks five values, exactly as now. With the flag on it returns {"red", "green", "blue"}, and the iterator walks three. With the answer {"a", "b"} and the flag on, the helper sees no repeats and returns the very same array instance.

The existing callers keep compiling and behaving the same. The XML parser builds the parameter with the name-and-reference constructor and sets the metaphor flag. The other parser uses the same constructor. The picker calls `getResolvedArguments` and `getAllowedValues` with unchanged signatures. The template comparator receives two parameters and compares their properties. It probably ought to compare the new flag as well, and the XML parser needs an attribute to set it. Both live outside this class and are follow-up work. Until then the flag is only reachable through its setter, which is safe because the default keeps today's output.

The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the project imports. `getDescription`, `isList`, `getKindName` and `matchesLoop` are not touched. Loop matching still compares the parameter and the element by identity, and it does not depend on how many values the iterator produces.

A test should build a valued template whose provider returns an array with repeats. With the flag off, it checks that `getAllowedValues` and the iterator still return every entry in provider order. With the flag on, it checks that both return only first occurrences in their original order. It should also cover that an array without repeats comes back as the same instance, that strings differing only in case both survive, and that the `String[]` runtime type is kept so that assigning the result to a `String[]` does not fail.

@@ -1,4 +1,8 @@
 package com.quarilix.template.engine;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quarilix.repository.naming.NdParameterReference;
 import com.quarilix.repository.naming.NdRepositoryItemReference;
@@ -15,6 +19,14 @@
 	private boolean forMetaphorSupport;
 
 	/**
+	 * Indicates whether repeated allowed values are collapsed so that each
+	 * value appears only once, at the position of its first occurrence.
+	 * Defaults to false, in which case values are passed on exactly as the
+	 * template provides them.
+	 */
+	private boolean distinctValues;
+
+	/**
 	 * Construct a new NdAllowedValuesParameter with the given name and
 	 * repository location (i.e. the location of the template to be used by this
 	 * parameter).
@@ -55,6 +67,22 @@
 	 */
 	public void setForMetaphorSupport(boolean b) {
 		this.forMetaphorSupport = b;
+	}
+
+	/**
+	 * Returns whether or not repeated allowed values are collapsed so that
+	 * each value appears only once.
+	 */
+	public boolean isDistinctValues() {
+		return distinctValues;
+	}
+
+	/**
+	 * Sets whether or not repeated allowed values are collapsed so that each
+	 * value appears only once. The order of first occurrences is kept.
+	 */
+	public void setDistinctValues(boolean b) {
+		this.distinctValues = b;
 	}
 
 	public String getDescription() {
@@ -75,8 +103,10 @@
 	 * Compute the allowed values of this parameter for the given element.
 	 */
 	Object[] createValues(NdInstantiationElement e) throws NdTemplateException {
-		return ((NdValuedTemplate) getTemplate()).getAllowedValuesForParameter(
-				this, e, e.findTemplateOwnerElement());
+		Object[] values = ((NdValuedTemplate) getTemplate())
+				.getAllowedValuesForParameter(this, e, e
+						.findTemplateOwnerElement());
+		return applyDistinct(values);
 	}
 
 	/**
@@ -109,8 +139,26 @@
 							.getNameForErrorMessage()));
 		NdValuedInstance pd = new NdValuedInstance(getReference());
 		pd.assignParent(e);
-		return ((NdValuedTemplate) getTemplate()).getAllowedValuesForElement(
-				pd, staticArgList);
+		return applyDistinct(((NdValuedTemplate) getTemplate())
+				.getAllowedValuesForElement(pd, staticArgList));
+	}
+
+	/**
+	 * Returns the given values with later repeats dropped when this parameter
+	 * is configured for distinct values; otherwise returns the array as it is.
+	 * The first occurrence of each value keeps its position, and the returned
+	 * array has the same component type as the given one.
+	 */
+	private <T> T[] applyDistinct(T[] values) {
+		if (!distinctValues || values == null || values.length < 2)
+			return values;
+		Set<T> seen = new LinkedHashSet<T>();
+		for (int i = 0; i < values.length; i++)
+			seen.add(values[i]);
+		// Nothing was repeated, so the original array can be handed back.
+		if (seen.size() == values.length)
+			return values;
+		return seen.toArray(Arrays.copyOf(values, 0));
 	}
 
 	NdInstantiationNodeIterator createIterator(NdInstantiationElement e) {
@@ -142,9 +190,10 @@
 					setStaticArgs(t.generateArgs(NdAllowedValuesParameter.this,
 							e, e.findTemplateOwnerElement()));
 
-					// Get allowed values for each element
-					setValues(t.getAllowedValuesForElement(e, this
-							.getStaticArgs()));
+					// Get allowed values for each element, dropping repeats if this
+					// parameter asks for distinct values
+					setValues(NdAllowedValuesParameter.this.applyDistinct(t
+							.getAllowedValuesForElement(e, this.getStaticArgs())));
 				} catch (ClassCastException cce) {
 					// The cast fails when this parameter's template is not an NdValuedTemplate.
 					// Wrapping it means callers only handle NdTemplateException.
